The typed lookup request (`requestByType`) and the device-info request (`sendDeviceInfo`) build their query strings entirely inside the client. A caller cannot send even one extra query parameter with them, such as paging or a scene marker. The only workaround is to leave these methods and rebuild the URL by hand, which would also mean redoing the persisted-id handling and the signing.

Both requests should accept optional extra parameters that travel in the same signed query as the built-in ones. Fields the client sets itself must never be overwritten by them. Existing calls that pass no extras must behave exactly as they do now.

Today `requestByType` takes only a type, a listener and an error listener. It rejects types outside 1 to 5 by returning early. It reads or generates a persisted id and fills a fresh `JSONObject` with the fields for the chosen type. It then runs `RequestSigner.buildJson` over that object, turns every non-empty key and value into URL-encoded query pairs, drops the leading separator and sends a GET to the backup base URL. `sendDeviceInfo` follows the same pattern with a different set of fields. It puts three device identifiers into its own object, calls `RequestSigner.buildBasicJson`, builds the same kind of query string and sends a GET to the base URL plus the given path. In both methods the object is created inside the method and never leaves it, so a caller has no way to add anything to what gets sent.

That is the gap. From the rest of the program I know `PrefetchHelper` calls `requestByType` for several types. If any of those lookups needs one more parameter, the caller would have to drop `requestByType` and go through `getWithParams` or a hand-built URL. It would then have to repeat the persisted-id logic and the type-to-field mapping, and choose the right base URL itself. The natural place for the extra data is the method that already assembles the query.

My plan is to add an overload of each method that takes a `JSONObject extraParams` right after the leading argument. The existing three-argument `requestByType(int, listener, errorListener)` and `sendDeviceInfo(String, listener, errorListener)` stay and delegate to the new overloads with `null`. All current calls keep compiling against the same signatures and produce the same requests. The known callers of `requestByType` pass an anonymous `ResponseCallback` as the second argument. That can only match the three-argument form, so overload resolution has no ambiguity there. The new forms have four arguments, and no four-argument form existed before.

The merge itself goes into one private helper, `mergeExtraParams(target, extraParams)`, which both methods call. It returns at once when either object is null, so a null extras argument is exactly the old behaviour. Otherwise it walks `extraParams.keys()`. It skips empty keys, keys that `target` already `has`, and values that are null or `JSONObject.NULL`. Each remaining value is copied with `target.put`. That put declares `JSONException`, so the helper catches it around the single put, prints the stack trace as the file does elsewhere, and moves on to the next key. A bad value such as a non-finite number therefore cannot abort the whole request.

I chose "existing keys win" on purpose. In `requestByType` the type branch writes fixed fields and, for types 1 and 2, the generated id. In `sendDeviceInfo` the three device identifiers are set before the merge. Letting a caller overwrite these would make the type switch and the device fields meaningless, and a typo in an extras key could silently replace an identifier. The opposite policy, letting extras override, is the one a generic "params" argument would suggest. It fits `getWithParams`, where the caller owns every field, but not these two methods, where the client owns the core fields.

The position of the merge matters as much as the policy. In `requestByType` I call the helper directly before `RequestSigner.buildJson(jsonObject)`. In `sendDeviceInfo` I call it directly before `RequestSigner.buildBasicJson(jsonObject)`. The signer most likely adds common fields and a signature computed over what is already in the object. Merging afterwards would probably send parameters the signature does not cover, and a verifying server would reject them. Merging before signing also means any common field the signer writes with a key an extra happens to share will most likely be overwritten by the signer. That is the safe outcome.

Extras also go through the existing query-building loops unchanged. Those loops read each value with `getString`, skip empty keys or values, and URL-encode the value. A string extra is therefore sent as-is, and a numeric or boolean extra is sent as its text form. An extra whose value is an empty string is copied by the helper but then dropped by the loop, as happens for built-in fields today. A nested object or array is sent as its JSON text, encoded. I leave that as it is rather than rejecting such values, because it matches how the loop already treats anything it reads.

The caller's `extraParams` object is never modified. Values are copied into the method's own object, and signing happens on that object. This differs from `getWithParams`, which runs `RequestSigner.buildJson(params)` straight on the object the caller passed in. Here the caller can reuse one extras object across several calls without it picking up signature fields.

Invalid types stay invalid. The range check in `requestByType` runs before anything else in the new overload, so `requestByType(6, extras, listener, errorListener)` returns early, and no callback fires and no request is sent, just as before. The extras never reach the merge in that case. I am not changing what happens on an invalid type, because that is a separate behaviour callers may rely on.

Here is a concrete case. Under the present lines, `requestByType(3, listener, errorListener)` produces an object with the single type-3 field, which is then signed and sent as a GET to the backup base URL with that field and whatever the signer adds. Under the new lines that call is unchanged. With `requestByType(3, extras, listener, errorListener)`, where extras is `{"page":"2"}`, the object holds the type-3 field and `page` = "2" before signing. The query string then also carries `page=2`. Android's org.json most likely keeps insertion order, so it probably appears after the built-in field. If extras held a key the type branch had already written, with any value, that key would keep the built-in value and the extra would be ignored.

For `sendDeviceInfo(path, extras, listener, errorListener)` with extras `{"scene":"boot","retry":1}`, both entries are added after the three identifiers and before `buildBasicJson`. The query string gains `scene=boot` and `retry=1`, the latter produced by `getString` on the integer. With extras `{"":"x","flag":JSONObject.NULL}`, nothing is added, because the empty key and the NULL value are both skipped. The resulting URL is then exactly what the old three-argument call would build.

No other method needs to change for this feature. `getWithParams` already accepts arbitrary params, and the POST helpers take a full `JSONObject`, so both can already carry extra fields. The helper uses only `keys`, `has`, `opt`, `put`, `JSONObject.NULL` and `JSONException` from org.json, a library the file already depends on, and `AppUtils.isNullOrEmpty`, which it already calls. No new import is required. The class comment still describes the class correctly, since it still assembles parameters and sends GET and POST requests. The new overloads and the helper get short Javadoc in the file's existing language to explain the precedence rule.

A test should pin down these cases. Calling either method with null extras produces the same URL as the three-argument form. An extra with a fresh key appears in the query and is present before signing. An extra whose key collides with a built-in field does not change that field's value. Empty keys, null and `JSONObject.NULL` values are skipped without error. The caller's extras object has the same keys after the call as before. And an out-of-range type still sends nothing even when extras are supplied.

@@ -164,6 +164,15 @@
     }
 
     public void requestByType(int type, Callbacks.ResponseCallback<JSONObject> listener, Callbacks.Cancellable errorListener) {
+        requestByType(type, null, listener, errorListener);
+    }
+
+    /**
+     * 按类型发起 GET 请求，并附带调用方提供的额外查询参数
+     * <p>
+     * 额外参数在签名之前合并，不会覆盖该类型自身写入的字段；为 null 时与不带额外参数的调用完全一致。
+     */
+    public void requestByType(int type, JSONObject extraParams, Callbacks.ResponseCallback<JSONObject> listener, Callbacks.Cancellable errorListener) {
         if (type > 5 || type < 1) {
             fixedNumber(-8741413459678490372L, -1953217080);
             return;
@@ -202,6 +211,7 @@
 
         StringBuilder builder = new StringBuilder();
 
+        mergeExtraParams(jsonObject, extraParams);
         RequestSigner.buildJson(jsonObject);
         try {
             noop();
@@ -349,6 +359,15 @@
     }
 
     public void sendDeviceInfo(String path, Callbacks.ResponseCallback<JSONObject> listener, Callbacks.Cancellable errorListener) {
+        sendDeviceInfo(path, null, listener, errorListener);
+    }
+
+    /**
+     * 上报设备信息，并附带调用方提供的额外查询参数
+     * <p>
+     * 额外参数在签名之前合并，不会覆盖设备标识等已有字段；为 null 时与不带额外参数的调用完全一致。
+     */
+    public void sendDeviceInfo(String path, JSONObject extraParams, Callbacks.ResponseCallback<JSONObject> listener, Callbacks.Cancellable errorListener) {
         Context context = AdManager.getInstance().getContext();
         String url;
         emptyText();
@@ -363,6 +382,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getOaid());
             fixedNumber(6148234217549372149L, -2000282848);
 
+            mergeExtraParams(jsonObject, extraParams);
             RequestSigner.buildBasicJson(jsonObject);
 
             try {
@@ -556,6 +576,36 @@
         requestQueue.add(request);
     }
 
+    /**
+     * 将调用方提供的额外参数合并进请求参数
+     * <p>
+     * 已存在的字段保持不变；空键、null 值以及 JSONObject.NULL 会被忽略；调用方传入的对象不会被修改。
+     */
+    private void mergeExtraParams(JSONObject target, JSONObject extraParams) {
+        if (target == null || extraParams == null) {
+            return;
+        }
+
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (AppUtils.isNullOrEmpty(key) || target.has(key)) {
+                continue;
+            }
+
+            Object value = extraParams.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 以下方法均无副作用，返回固定值
     public static void noop() {}
 
